Handing the deduplicator an entry it already keeps makes that entry count as a duplicate of itself, so its flow record count grows although no second flow record exists. Resubmitting a kept entry should leave it unchanged, while genuine duplicates still merge as today.

When the lookup finds a stored entry for a key, the merge branch assumes that the incoming entry is a different object describing the same flow. The surviving entry then absorbs it: its flow record count grows by one and the incoming exporter id goes onto its record. Nothing checks whether existingEntry and currentEntry are the same object. The map lives as long as the instance and results accumulate across calls, so a kept entry can easily come in again, for instance when a caller passes an earlier result back together with fresh entries. Its key should then match the one it was stored under, and it is merged into itself.

Take an entry A with a flow record count of 1 that is already stored. Submitting A again today takes the merge branch and leaves A at 2, although only one record was ever seen. With the check in place A stays at 1. If B is a separate object that matches A, the count still goes from 1 to 2 and B's exporter id is still recorded, because the two references differ.

I compare by reference rather than with equals. Two exporters can report the same flow with identical field values, and those are exactly the duplicates that must be counted; equals might treat them as one, depending on how entries define it. Remembering every object ever submitted would also catch a dropped duplicate that is passed in twice, but it would keep all dropped entries in memory for the life of the instance. I limit this to entries that are still kept. Returning early is safe, since the entry is already in the map and its exporter id was handled when it was first stored.

The header comment says that an entry is either merged or stored as new, which stops being the whole story, so it has to mention this third case. A test should submit one entry twice and expect an unchanged count and a single result, then submit a distinct matching entry and expect the count to rise by one. The known callers each start with a fresh deduplicator, so they probably see no difference unless their input repeats an object.

@@ -2,7 +2,9 @@
  * Collapses entries that describe the same flow into a single entry and keeps the first one seen.
  * Each incoming entry becomes a key through FlowDeduplicatorKeyExtractor. The key is looked up
  * with timing margins in FlowDeduplicatorKeyEntryMap, and the entry is either merged into the
- * stored entry or stored as new. Every exporter id is recorded through
+ * stored entry or stored as new. An entry that is itself the stored one is neither merged nor
+ * stored when it comes in again: it stays as it is, so that it never counts as its own duplicate.
+ * Every exporter id is recorded through
  * MultipleExporterIdEntryManager on the record of the entry that is kept. The map lives as long as
  * the instance, so results from processEntry and deduplicate accumulate across calls.
  */
@@ -71,6 +73,14 @@
         // branch stores the entry when no stored entry is found.
         T existingEntry = deduplicatorMap.get(key);
         if (existingEntry != null) {
+            // The same object can be submitted again, for example when earlier results are passed
+            // back in. It is no second record of the flow, so there is nothing to absorb. The
+            // comparison is by reference on purpose: a separate entry with equal content is a
+            // real duplicate and has to be merged.
+            if (existingEntry == currentEntry) {
+                return;
+            }
+
             T updatedEntry = existingEntry;
 
             // The surviving entry absorbs the duplicate: its flow record count grows by one and
